The POI keyword search sends a new network request on every keystroke. Typing a short word quickly fires one query per intermediate prefix. Each reply replaces the whole list, so an earlier, slower reply can overwrite the results for the full word. Searching should wait until the user pauses typing and then query only the text that is left. No search should still run after the screen closes.

Today `onTextChanged` calls `searchPoiByLatLngOrKeyWord(null, ...)` directly. Every keystroke builds a new `PoiSearchV2.Query` with a page size of 50 and calls `searchPOIAsyn()`. It reuses the single `searchV2` instance, whose listener is `onPoiSearched`, and that listener replaces the adapter list with whatever reply comes back. Typing is the busiest path in this screen. Nearly every request on it is wasted, because the next keystroke makes its query stale before the reply lands. Worse, the replies are asynchronous and nothing ties a reply to the text that produced it. A slow reply for a short prefix can therefore arrive after the reply for the finished word and overwrite the better list.

The fix is to debounce. I keep one `Runnable` that reads the search box and runs the same keyword search. On each keystroke I remove it from the search box and post it again with a short delay, so only a pause in typing lets it run. Posting on the `EditText` itself means the work runs on the main thread, which is where the watcher already called the search, and it needs no extra `Handler` object.

I considered tagging each query and dropping stale replies in `onPoiSearched`. That would fix the ordering but still send every request, and this change is about the cost of the path. Debouncing removes most of the requests, and with them most of the chances for replies to arrive out of order. The runnable reads the text when it runs rather than capturing it when posted, so it always searches what is in the box at that moment.

Some things stay the same. The keyword search is still scoped only by the current city code and still passes no point, so the bound is untouched, as before. Map clicks, district results and location fixes still search immediately, because they do not go through the watcher. Clearing the box still ends in a search for an empty keyword, now after the delay.

A posted callback could outlive the activity and start a search against a finished context. To prevent that, `onDestroy` also removes the pending task from the search box before the location client and map view are torn down, and I update that method's comment to match.

For example, typing "hotel" at normal speed currently sends five queries, for "h", "ho", "hot", "hote" and "hotel", and the list ends up showing whichever reply came last. With a 400 ms delay, the same typing sends one query, for "hotel", 400 ms after the final key. Typing "ho", pausing for half a second and then finishing the word sends two queries, for "ho" and then "hotel". A test should check three things. Fast typing leads to exactly one `searchPOIAsyn` call, with the final text. A pause longer than the delay lets an intermediate search through. Finishing the activity inside the delay sends no search at all.

@@ -86,6 +86,19 @@
      */
     private PoiSearchV2 searchV2;
 
+    /** Pause after the last keystroke before the keyword search is sent. */
+    private static final long KEYWORD_SEARCH_DELAY_MS = 400L;
+
+    /**
+     * Pending keyword search, posted on the search box and re-posted on every keystroke, so only
+     * text that stays unchanged for KEYWORD_SEARCH_DELAY_MS is searched. It reads the box when it
+     * runs, so it always searches the latest text.
+     */
+    private final Runnable mKeywordSearchTask = () -> {
+        if (mBinding.etSearch.getText() != null)
+            searchPoiByLatLngOrKeyWord(null, mBinding.etSearch.getText().toString());
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mBinding.llBack.setOnClickListener(view -> finish());
@@ -113,10 +126,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a new async keyword search with no bound argument, scoped
-                // only by the current city code; each result replaces the whole list.
-                if (mBinding.etSearch.getText() != null)
-                    searchPoiByLatLngOrKeyWord(null,mBinding.etSearch.getText().toString());
+                // Keystrokes are coalesced: each one cancels the pending search and schedules a
+                // new one, so a single async keyword search (no bound argument, scoped only by the
+                // current city code) runs once typing pauses; each result replaces the whole list.
+                mBinding.etSearch.removeCallbacks(mKeywordSearchTask);
+                mBinding.etSearch.postDelayed(mKeywordSearchTask, KEYWORD_SEARCH_DELAY_MS);
             }
 
             @Override
@@ -391,8 +405,10 @@
 
     @Override
     protected void onDestroy() {
-        // Updates are stopped before the client is destroyed, and the MapView is released last.
+        // A pending keyword search is dropped first, updates are stopped before the client is
+        // destroyed, and the MapView is released last.
         super.onDestroy();
+        mBinding.etSearch.removeCallbacks(mKeywordSearchTask);
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
